The episode sheet works out its range buttons and cells from the size of the episode list and ignores the episode numbers in it. If a number is missing, the sheet offers an unlocked cell for an episode that does not exist, and the last real episode cannot be reached. If the playing episode lies beyond the list, the grid is empty and no range is selected.

The sheet should offer only episodes that are in the list, and a tap should only ever report one of those. It should always open on a filled range, with the selected range button and the playing episode scrolled into view. Complete lists must keep today's ranges and cells.

The sheet treats the number of episodes as if it were the highest episode number. onCreate stores episodesData.size in totalEpisodes, generatePagingButtons cuts that count into ranges of EPISODES_PER_PAGE, and loadPage walks the integers from start to end. The data is consulted only afterwards, to look up the lock state. That is correct only when the list holds exactly the numbers 1 to n.

Take a list with the numbers 1 to 40 but without 10, so 39 episodes. The present pageCount is (39 + 29) / 30, which is 2, and the second range ends at minOf(60, 39), which is 39. Episode 40 is in the data, yet no cell exists for it. Cell 10 does appear, and because episode?.isLocked falls back to false, it appears unlocked. A tap on it dismisses the sheet and hands 10 to the listener.

The second weakness is the opening page. onCreate computes (currentEpisodeNumber - 1) / EPISODES_PER_PAGE and never compares the result with the ranges that exist. With 60 episodes and 95 playing, the index is 94 / 30, which is 3, while only pages 0 and 1 have buttons. loadPage then gets start 91 and end 60, so the loop does not run. The viewer sees an empty grid and no highlighted range.

The common root is that no structure says which pages exist and what is on them; each function recomputes its own idea from totalEpisodes. I therefore want one list of pages built from the episodes, and buttons, cells and the opening page should all read from it. Guarding each calculation separately would leave the count in place as a false source, so totalEpisodes goes away entirely.

There are two obvious ways to cut the pages. One is to sort the episodes and take chunks of thirty. The other is to group them by the range their number falls in, using the existing formula (episodeNumber - 1) / 30. I choose grouping. With chunks, one missing episode shifts every later boundary, and a later updateEpisodes call that supplies it would move episodes to different buttons. With grouping, episode 45 is on page 1 whatever else is in the list.

For the list without 10, grouping gives page 0 with 29 cells, labelled 1 to 30, and page 1 with ten cells, labelled 31 to 40. The labels come from the first and last real number on the page, so the last button ends at the last episode. For a complete list of 75 the ranges are 1 to 30, 31 to 60 and 61 to 75, which is exactly what the count gives today. An empty list still gives no buttons and no cells.

Some odd numbers need a decision. An episode numbered 0 gives -1 / 30, which integer division truncates to 0, so it joins the first page, and that page can then hold 31 cells. A repeated number should still give one cell, and today find returns the first match. distinctBy also keeps the first entry, so the cell and the click handler agree on the lock state. Sorting makes the order of the supplied list irrelevant, as it is today. A range with no episodes gets no button, because an empty page is the very thing I want to avoid.

The pages must never go out of step with episodesData. newInstance assigns the list before onCreate runs, and updateEpisodes can assign it later, so I rebuild the pages in the property's setter. Both paths are then covered without a separate call that someone could forget. The click handler keeps reading episodesData itself.

For the opening page I keep currentPageIndex as the page that is wanted, and resolve it to an existing page only for display. The rule is the last page whose index is not greater than the wanted one, or else the first page. For 95 playing out of 60, the wanted index stays 3 and the sheet shows 31 to 60. Overwriting currentPageIndex with the fallback would be simpler, but updateEpisodes exists for data that arrives after the dialog is created. If episode 95 arrives in such an update, the sheet should move to its page, and it can do so only if the wanted index survives.

Choosing the right page is not enough if its button lies outside the visible part of the horizontal row. Nothing at present scrolls either list, so a late range is probably selected off screen in a long series. When the displayed page changes, I want the row to bring the selected button into view and the grid to bring the playing cell into view, or its first cell if the playing episode is elsewhere. With 45 playing on a complete page 31 to 60, that is grid position 14, in the third row of six.

Timing is the delicate part of that scroll. The adapters may apply a submitted list after submitList returns, which still has to be checked in their classes but is how a diffing adapter usually behaves. A scroll requested straight away could then be consumed by a layout that still has the old items. Hence I set the target before submitting and perform the scroll from a RecyclerView.AdapterDataObserver, when the adapter reports the change. This works for an immediate update as well as a delayed one, and needs nothing new from the adapters.

The scroll should not fight the viewer. A refresh through updateEpisodes that leaves the same page on display must not pull the grid back to the playing cell, so I remember the index of the page last shown and set targets only when it differs. scrollToPosition moves a list only as far as is needed to show the item, so tapping a fully visible range button does not make the row jump. The first submitList in setupPagingButtons becomes pointless, because loadPage fills the row anyway, and dropping it leaves a single place that submits.

The click handler changes in one respect. Today a number without a matching episode counts as unlocked, which is how the false cell 10 ends up at the listener. Cells now come only from the data, but a tap could still land on a cell from a list that has just been replaced. Such a tap should do nothing, and the sheet should stay open. Locked episodes still report to their own listener without closing, and unlocked ones still dismiss first and then report. The player fragment creates the sheet through newInstance and finds it by tag, and that signature stays as it is.

Tests should pin down the cases where count and numbers differ. The list without 10 should offer 40 and no cell 10, and an unsorted or duplicated list should give one ordered cell per number. Playing episode 95 with 60 episodes should select 31 to 60, and an update that adds the missing range should then move to the page of 95. A complete list of 75 should keep its three ranges. An update on an unchanged page should leave the grid's scroll position alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lets the viewer jump to an episode: a header with poster, title and
- * description, a horizontal row of range buttons, and a six-column grid of up to 30 episode cells
- * for the chosen range. newInstance puts the scalar values in the arguments and sets the episode
- * list as a property, onCreate derives the episode count and starting page from them, and
- * onViewCreated builds the header, buttons and grid before loadPage fills them. Every page change
- * goes through loadPage, which rebuilds both the button list and the grid list and submits them to
- * their adapters. Clicks on unlocked cells dismiss the sheet and report the number; clicks on
+ * description, a horizontal row of range buttons, and a six-column grid with the episodes of the
+ * chosen range. newInstance puts the scalar values in the arguments and sets the episode list as a
+ * property, whose setter groups the episodes into pages by their number. onCreate derives the
+ * starting page from the playing episode, and onViewCreated builds the header, buttons and grid
+ * before loadPage fills them. Every page change goes through loadPage, which rebuilds both the
+ * button list and the grid list from the pages, submits them to their adapters and scrolls a newly
+ * shown page into view. Clicks on unlocked cells dismiss the sheet and report the number; clicks on
  * locked cells only report it to a separate listener.
  */
 package com.elrevio.onehd.microdrama.ui.player
@@ -34,10 +35,10 @@
  * Bottom sheet for selecting episodes.
  *
  * Features:
- * - Paging buttons (1-30, 31-60, etc.)
+ * - Paging buttons (1-30, 31-60, etc.), only for ranges that contain episodes
  * - 6-column episode grid
  * - Locked episode indicators
- * - Currently playing episode highlight
+ * - Currently playing episode highlight, scrolled into view when its page is shown
  *
  * Header: poster (from URL), title, description, close button
  */
@@ -47,8 +48,15 @@
     // Dependencies & Data
     // ========================================================================
 
-    /** Episodes data passed directly via newInstance() */
+    /**
+     * Episodes data passed directly via newInstance() or updateEpisodes(). Every assignment also
+     * rebuilds the pages, so the two always describe the same list.
+     */
     private var episodesData: List<MicroDramaEpisode> = emptyList()
+        set(value) {
+            field = value
+            pages = buildPages(value)
+        }
     /**
      * Number of the episode now playing; it marks the highlighted cell and picks the opening page.
      * Defaults to 1 when the argument is absent.
@@ -59,11 +67,19 @@
     // State
     // ========================================================================
 
-    private var totalEpisodes: Int = 0
-    /**
-     * Zero-based page, each page covering EPISODES_PER_PAGE numbers; page 1 covers 31 to 60.
+    /**
+     * Pages in ascending order, built from episodesData; a range without any episode has no page.
+     */
+    private var pages: List<EpisodePage> = emptyList()
+    /**
+     * Zero-based index of the wanted page, each page covering EPISODES_PER_PAGE numbers; page 1
+     * covers 31 to 60. The list may hold no such page, so displayedPage() decides what is shown.
      */
     private var currentPageIndex: Int = 0
+    /**
+     * Index of the page last put into the grid, or null while the grid is empty.
+     */
+    private var shownPageIndex: Int? = null
 
     // ========================================================================
     // Adapters
@@ -71,6 +87,8 @@
 
     private lateinit var pagingAdapter: PagingButtonAdapter
     private lateinit var episodeAdapter: EpisodeGridAdapter
+    private lateinit var pagingScroller: ScrollOnUpdateObserver
+    private lateinit var episodeScroller: ScrollOnUpdateObserver
 
     // ========================================================================
     // Callbacks
@@ -98,13 +116,10 @@
         // Episodes data is set directly via newInstance()
         currentEpisodeNumber = arguments?.getInt(ARG_CURRENT_EPISODE, 1) ?: 1
 
-        // episodesData was already set inside newInstance before this runs, so its size is the
-        // page source here; a later updateEpisodes call replaces both. For the start page, current
-        // episode 45 gives (45 - 1) / 30 = 1, the 31 to 60 page.
-        totalEpisodes = episodesData.size
-
-        // Calculate initial page index based on current episode
-        currentPageIndex = (currentEpisodeNumber - 1) / EPISODES_PER_PAGE
+        // Calculate initial page index based on current episode. Episode 45 gives
+        // (45 - 1) / 30 = 1, the 31 to 60 page. The episodes may still be missing here; the index
+        // is kept, so a later updateEpisodes call opens the right page.
+        currentPageIndex = pageIndexOf(currentEpisodeNumber)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -179,11 +194,10 @@
         }
         rvPagingButtons.adapter = pagingAdapter
 
-        // Generate paging items
-        val pagingItems = generatePagingButtons()
-        // This first list is replaced at once by loadPage in onViewCreated, which builds the same
-        // list again.
-        pagingAdapter.submitList(pagingItems)
+        // loadPage in onViewCreated submits the first list; the observer then brings the selected
+        // button into view.
+        pagingScroller = ScrollOnUpdateObserver(rvPagingButtons)
+        pagingAdapter.registerAdapterDataObserver(pagingScroller)
     }
 
     private fun setupEpisodeGrid(view: View) {
@@ -210,6 +224,11 @@
             onEpisodeClick(episodeNumber)
         }
         rvEpisodes.adapter = episodeAdapter
+
+        episodeScroller = ScrollOnUpdateObserver(rvEpisodes)
+        episodeAdapter.registerAdapterDataObserver(episodeScroller)
+        // A new grid has shown no page yet, so the first loadPage scrolls it.
+        shownPageIndex = null
     }
 
     private fun setupCloseButton(view: View) {
@@ -223,66 +242,96 @@
     // Data Logic
     // ========================================================================
 
-    private fun generatePagingButtons(): List<PagingButtonItem> {
-        val items = mutableListOf<PagingButtonItem>()
-        // Rounds up: 75 episodes give (75 + 29) / 30 = 3 pages, the last ending at 75; zero
-        // episodes give no buttons.
-        val pageCount = (totalEpisodes + EPISODES_PER_PAGE - 1) / EPISODES_PER_PAGE
-
-        for (i in 0 until pageCount) {
-            val start = i * EPISODES_PER_PAGE + 1
-            val end = minOf((i + 1) * EPISODES_PER_PAGE, totalEpisodes)
-            // Only the button for currentPageIndex is selected, so this must run after
-            // currentPageIndex is updated.
-            items.add(PagingButtonItem(start, end, isSelected = i == currentPageIndex))
-        }
-        return items
+    /**
+     * Zero-based page a number belongs to: 1 to 30 give 0, 31 to 60 give 1. An episode 0 also
+     * lands on the first page, since the division rounds towards zero.
+     */
+    private fun pageIndexOf(episodeNumber: Int): Int = (episodeNumber - 1) / EPISODES_PER_PAGE
+
+    /**
+     * Groups the episodes by the range their number falls in. A gap leaves its page shorter but
+     * does not move later episodes to another page.
+     */
+    private fun buildPages(episodes: List<MicroDramaEpisode>): List<EpisodePage> {
+        return episodes
+            // The first entry of a repeated number wins, as in the lookup in onEpisodeClick.
+            .distinctBy { it.episodeNumber }
+            .sortedBy { it.episodeNumber }
+            .groupBy { pageIndexOf(it.episodeNumber) }
+            .map { (index, pageEpisodes) -> EpisodePage(index, pageEpisodes) }
+    }
+
+    /**
+     * The wanted page if it exists, otherwise the closest one before it, otherwise the first.
+     * Null only when there are no episodes at all.
+     */
+    private fun displayedPage(): EpisodePage? {
+        return pages.lastOrNull { it.index <= currentPageIndex } ?: pages.firstOrNull()
+    }
+
+    private fun generatePagingButtons(selectedPage: EpisodePage?): List<PagingButtonItem> {
+        // The labels are the first and last number really on the page, so 75 episodes without
+        // gaps give 1 to 30, 31 to 60 and 61 to 75.
+        return pages.map { page ->
+            PagingButtonItem(
+                page.firstEpisodeNumber,
+                page.lastEpisodeNumber,
+                isSelected = page.index == selectedPage?.index
+            )
+        }
+    }
+
+    private fun generateGridItems(page: EpisodePage): List<EpisodeGridItem> {
+        return page.episodes.map { episode ->
+            EpisodeGridItem(
+                episodeNumber = episode.episodeNumber,
+                isLocked = episode.isLocked,
+                isCurrentlyPlaying = episode.episodeNumber == currentEpisodeNumber
+            )
+        }
     }
 
     private fun loadPage(pageIndex: Int) {
+        // The wanted index is stored even if another page is displayed for it, so that episodes
+        // arriving later can still bring up the wanted page.
         currentPageIndex = pageIndex
+        val page = displayedPage()
+
+        // The scroll targets are set before the lists are submitted, because an adapter may apply
+        // a list at once. A refresh of the page already shown keeps the viewer's scroll position.
+        if (page != null && page.index != shownPageIndex) {
+            pagingScroller.scrollOnNextUpdate(pages.indexOf(page))
+            episodeScroller.scrollOnNextUpdate(initialGridPosition(page))
+        }
+        shownPageIndex = page?.index
 
         // Update paging buttons UI
-        pagingAdapter.submitList(generatePagingButtons())
-
-        // Calculate episodes for this page
-        val start = pageIndex * EPISODES_PER_PAGE + 1
-        // The grid lists the numbers start to end derived from the list size, not the episode
-        // numbers found in the data; when start is past end, as with a page index beyond the last
-        // page, the range is empty and the grid shows nothing.
-        val end = minOf((pageIndex + 1) * EPISODES_PER_PAGE, totalEpisodes)
-
-        val gridItems = mutableListOf<EpisodeGridItem>()
-        for (i in start..end) {
-            // Find episode data to check lock status
-            val episode = episodesData.find { it.episodeNumber == i }
-            // A number with no matching episode in the data is shown unlocked.
-            val isLocked = episode?.isLocked ?: false
-            val isPlaying = i == currentEpisodeNumber
-
-            gridItems.add(
-                EpisodeGridItem(
-                    episodeNumber = i,
-                    isLocked = isLocked,
-                    isCurrentlyPlaying = isPlaying
-                )
-            )
-        }
-        episodeAdapter.submitList(gridItems)
+        pagingAdapter.submitList(generatePagingButtons(page))
+
+        // Update episode grid, which is empty only when there are no episodes
+        episodeAdapter.submitList(page?.let { generateGridItems(it) }.orEmpty())
+    }
+
+    /**
+     * Position of the playing episode on the page, or 0 when it is on another page.
+     */
+    private fun initialGridPosition(page: EpisodePage): Int {
+        return page.episodes
+            .indexOfFirst { it.episodeNumber == currentEpisodeNumber }
+            .coerceAtLeast(0)
     }
 
     private fun onPagingButtonClick(item: PagingButtonItem) {
         // Maps the range's first number back to its page, e.g. start 61 gives (61 - 1) / 30 = 2.
-        val pageIndex = (item.startEpisode - 1) / EPISODES_PER_PAGE
-        loadPage(pageIndex)
+        loadPage(pageIndexOf(item.startEpisode))
     }
 
     private fun onEpisodeClick(episodeNumber: Int) {
-        // The lock check repeats the lookup in the data rather than reading the cell, and a number
-        // with no matching episode is handled as unlocked.
-        val episode = episodesData.find { it.episodeNumber == episodeNumber }
-
-        if (episode?.isLocked == true) {
+        // The lock check repeats the lookup in the data rather than reading the cell. A cell left
+        // over from a list that was just replaced may have no episode any more; it is ignored.
+        val episode = episodesData.find { it.episodeNumber == episodeNumber } ?: return
+
+        if (episode.isLocked) {
             // A locked click keeps the sheet open and only reports the number.
             onLockedEpisodeClicked?.invoke(episodeNumber)
         } else {
@@ -312,13 +361,12 @@
      */
     fun updateEpisodes(newEpisodes: List<MicroDramaEpisode>) {
         episodesData = newEpisodes
-        totalEpisodes = newEpisodes.size
 
         // Refresh current page if adapters are initialized
         if (::episodeAdapter.isInitialized && ::pagingAdapter.isInitialized) {
             // Before the view exists the adapters are not initialized, so the new list is only
-            // stored and onViewCreated's loadPage uses it later; currentPageIndex is kept as it
-            // is, not recomputed for the new size.
+            // stored and onViewCreated's loadPage uses it later. The wanted page stays the same;
+            // if the new list lacks it, loadPage displays the closest one instead.
             loadPage(currentPageIndex)
         }
     }
@@ -346,8 +394,8 @@
         private const val ARG_DRAMA_DESCRIPTION = "drama_description"
         private const val ARG_DRAMA_POSTER = "drama_poster"
         /**
-         * Page size; together with GRID_COLUMN_COUNT it gives five full rows of six cells per
-         * page.
+         * How many episode numbers a page covers; with GRID_COLUMN_COUNT a page without gaps
+         * fills five rows of six cells.
          */
         private const val EPISODES_PER_PAGE = 30
         private const val GRID_COLUMN_COUNT = 6
@@ -383,6 +431,51 @@
     }
 
     /**
+     * One range of the selector with the episodes that exist in it, ordered by number. The list is
+     * never empty.
+     */
+    private class EpisodePage(
+        val index: Int,
+        val episodes: List<MicroDramaEpisode>
+    ) {
+        val firstEpisodeNumber: Int get() = episodes.first().episodeNumber
+        val lastEpisodeNumber: Int get() = episodes.last().episodeNumber
+    }
+
+    /**
+     * Scrolls the list to a requested position once its adapter reports new items. Scrolling right
+     * after submitting could still act on the old items if the adapter applies the list later.
+     */
+    private class ScrollOnUpdateObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var targetPosition: Int = RecyclerView.NO_POSITION
+
+        fun scrollOnNextUpdate(position: Int) {
+            targetPosition = position
+        }
+
+        override fun onChanged() = scrollToTarget()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTarget()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTarget()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTarget()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTarget()
+
+        private fun scrollToTarget() {
+            if (targetPosition == RecyclerView.NO_POSITION) return
+            // The scroll takes effect in the next layout, after all changes of this update, so the
+            // first notification is enough and the target can be cleared.
+            recyclerView.scrollToPosition(targetPosition)
+            targetPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Shifts each cell by its column so every column gives up the same total width while the gaps
      * between columns equal spacing.
      */
